The five story events that share the trackStoryStart parameter list (end, page change, share, like, report) can only be reported by calling one specific method each. Code that decides at run time which of these happened has to branch itself and repeat the full list of ten arguments in every branch. We want a single, type-safe way to report any of these five interactions. Existing implementations and callers must keep working unchanged.

The interface has eleven abstract methods. Five of them, trackStoryEnd, trackStoryPageChange, trackStoryShare, trackStoryLike and trackStoryReport, have the same ten parameters: story, glance id, feed id, placement, index, segmented flag, order type, page id, a string list and a TrackingPixel list. The comment above them already says so. The contract still offers no way to name which of the five events happened. A page view model reports share, like, page change and report through separate calls. Any code that learns the kind of event only at run time has to write its own if or when chain and copy the same argument list into every arm. That repetition is how arguments get mixed up between branches.

I want a small nested enum listing the five interactions and one entry point that takes the interaction plus the shared parameters. I make the entry point a default method that switches on the enum and forwards to the matching existing method with the arguments unchanged. There is at least one implementation of the interface elsewhere, supplied through a factory. An abstract method would force every implementation to change, and it could stop the existing methods from being called. A default method adds the feature without touching any implementation, and each implementation still receives exactly the calls it receives today. This probably depends on the build allowing Java 8 interface default methods, which a project that mixes Kotlin and Java almost certainly does.

I considered the other direction: make the five methods default methods that all funnel into one new abstract dispatcher. That would break every current implementor and reverse the flow of calls they rely on, so I rule it out. I also keep trackStoryStart out of the enum. It is a different event with its own semantics, even though it shares the parameter list. Mixing it in would blur the line between starting a story and interacting with one.

I place the enum at the top of the interface so callers can reference it as StoryAnalytics.StoryInteraction. I extend the comment above the five methods to point at the new entry point, so that the comment stays accurate. The switch covers all five constants and each case ends with break, so nothing falls through into a second event. A null interaction makes the switch throw a NullPointerException before any tracking method runs. That is acceptable, because a null event kind is a caller bug and no half-reported event is produced.

For example, take trackStoryInteraction(StoryInteraction.LIKE, story, "g1", "f1", placement, 2, true, "order", "p1", types, pixels). With the new lines this calls trackStoryLike(story, "g1", "f1", placement, 2, true, "order", "p1", types, pixels) exactly once and calls none of the other four. Today the only way to get that result is to call trackStoryLike directly, and that direct call still works exactly as before. Likewise StoryInteraction.PAGE_CHANGE ends up in trackStoryPageChange with the same index.

A test should use a recording implementation of the interface. For each enum constant it should check that exactly one of the five methods is invoked, with every argument passed through by identity, including both lists. It should also check that a null interaction throws and records nothing.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public interface StoryAnalytics {
+    /**
+     * Interactions that share the trackStoryStart parameter list and can be reported through
+     * trackStoryInteraction.
+     */
+    enum StoryInteraction {
+        END,
+        PAGE_CHANGE,
+        SHARE,
+        LIKE,
+        REPORT
+    }
+
     void trackStoryStart(Story story, String glanceId, String feedId, PageType placement, int storyIndex, boolean segmented, String orderType, String pageId, List<String> glanceType, List<TrackingPixel> pageType);
     /**
      * This method and trackStoryOpened are the only ones here that take an android View alongside
@@ -37,11 +49,35 @@
     void trackStoryEndAction(Story story, String glanceId, String feedId, PageType placement, boolean showFeedSwipeAction, String title, String desc, List<String> pageTypeMap);
     /**
      * End, page change, share, like and report use exactly the same parameter list as
-     * trackStoryStart.
+     * trackStoryStart. Callers that pick the event at run time can go through
+     * trackStoryInteraction instead of choosing among these methods themselves.
      */
     void trackStoryEnd(Story story, String glanceId, String feedId, PageType placement, int storyIndex, boolean segmented, String orderType, String pageId, List<String> glanceTypeMap, List<TrackingPixel> pageTypeMap);
     void trackStoryPageChange(Story story, String glanceId, String feedId, PageType placement, int storyIndex, boolean segmented, String orderType, String pageId, List<String> glanceTypeMap, List<TrackingPixel> pageTypeMap);
     void trackStoryShare(Story story, String glanceId, String feedId, PageType placement, int storyIndex, boolean segmented, String orderType, String pageId, List<String> glanceTypeMap, List<TrackingPixel> pageTypeMap);
     void trackStoryLike(Story story, String glanceId, String feedId, PageType placement, int storyIndex, boolean segmented, String orderType, String pageId, List<String> glanceTypeMap, List<TrackingPixel> pageTypeMap);
     void trackStoryReport(Story story, String glanceId, String feedId, PageType placement, int storyIndex, boolean segmented, String orderType, String pageId, List<String> glanceTypeMap, List<TrackingPixel> pageTypeMap);
+    /**
+     * Reports one of the shared-signature interactions by forwarding to the matching method
+     * above, so implementations keep receiving the same calls they receive today.
+     */
+    default void trackStoryInteraction(StoryInteraction interaction, Story story, String glanceId, String feedId, PageType placement, int storyIndex, boolean segmented, String orderType, String pageId, List<String> glanceTypeMap, List<TrackingPixel> pageTypeMap) {
+        switch (interaction) {
+            case END:
+                trackStoryEnd(story, glanceId, feedId, placement, storyIndex, segmented, orderType, pageId, glanceTypeMap, pageTypeMap);
+                break;
+            case PAGE_CHANGE:
+                trackStoryPageChange(story, glanceId, feedId, placement, storyIndex, segmented, orderType, pageId, glanceTypeMap, pageTypeMap);
+                break;
+            case SHARE:
+                trackStoryShare(story, glanceId, feedId, placement, storyIndex, segmented, orderType, pageId, glanceTypeMap, pageTypeMap);
+                break;
+            case LIKE:
+                trackStoryLike(story, glanceId, feedId, placement, storyIndex, segmented, orderType, pageId, glanceTypeMap, pageTypeMap);
+                break;
+            case REPORT:
+                trackStoryReport(story, glanceId, feedId, placement, storyIndex, segmented, orderType, pageId, glanceTypeMap, pageTypeMap);
+                break;
+        }
+    }
 }
